Full-screen video interstitials from this loader are always requested in vertical orientation, with no way to change it. Apps whose screens run in landscape, or that want a different orientation for one placement, cannot get a matching creative without copying the whole loader. I would like to choose the orientation when creating the loader and change it later, while existing callers keep getting vertical requests exactly as today. Passing no orientation should never break a request; it should simply fall back to vertical.

Today the four-argument load runs its checks: position config present, config enabled, wrapped unit present, id remapping, cache availability. Only then does it build the AdRequest. That last step creates an AdRequest.Builder from the unit's thirdUnitId and the activity. It then calls builder.setOrientation(Orientation.VERTICAL) with a literal value. The comment above it already says that orientation is the only thing set on this request. So orientation is the one knob this request has, and the loader offers no way to turn it.

The value matters because the request, besides the activity, is the only thing sent to the NativeAdWrapper. Nothing else in the loader or the request carries a hint about the screen. An app that locks an activity to landscape still asks for a vertical full-screen video. The caller cannot fix this from outside, because the builder is a local variable inside load. The header comment also states outright that the wrapper is loaded with a vertical AdRequest.

I want the orientation to become state of the loader, vertical by default. The caller can set it either when constructing the loader or later. I keep it in a private field initialised to Orientation.VERTICAL. Every loader built through the existing one-argument constructor then behaves exactly as now: the builder receives VERTICAL on every request. That covers all current callers, whichever ones create loaders this way, without touching them.

The file's other settings, debug and wrapperUnitAd, are public fields. I still make this one private with an accessor pair, on purpose. The value goes straight into builder.setOrientation, and I do not want a stray null to reach the AdRequest builder, whose handling of null I have not checked. A setter can normalise null to VERTICAL in one place, and a public field cannot. The getter documents that the value is never null. The setter returns the loader, so a caller can chain it after construction without a second statement.

For construction I add a two-argument constructor taking the WrapperUnitAd and an Orientation. It delegates to the existing one-argument constructor for the unit. It then applies the same null fallback directly, rather than calling the overridable setter from a constructor. The one-argument constructor stays as it is, and so does the public wrapperUnitAd field. The listener reads the loader's debug flag through isDebug and holds the loader in a final field. Neither of those depends on anything I touch, so the listener keeps compiling and behaving the same.

An alternative would be a per-call orientation, for example a further load overload. The AdRequester interface defines the two load signatures. A per-call parameter would either mean a method outside the interface, which callers holding an AdRequester could not reach, or a change to the interface itself, which ripples through every requester. Orientation also tends to be a property of where the loader is used, not of a single call. So a loader-level setting fits better and leaves both interface methods untouched.

Inside load, the orientation is read once, at the moment the builder is created, after all early returns. A loader whose config is missing or disabled, whose unit is null, or whose cache check says not to request never looks at the orientation at all. Those paths and their error codes stay exactly as they are. If the caller changes the orientation while a NativeAdWrapper is already loading, the request in flight keeps the orientation it was built with, because AdRequest is built before load is called. The setter's javadoc says so.

Two examples. A loader created as today, new InterstitialFullVideoAdLoader(unit), goes through every check and reaches the builder. Today and afterwards alike, the builder gets Orientation.VERTICAL. With debug on there is one extra log line, "loadAd: orientation : " followed by the value. A loader created with new InterstitialFullVideoAdLoader(unit, other), where other is some non-vertical constant of Orientation, cannot exist today. Afterwards its builder gets other. Passing null as the second argument gives the same VERTICAL request as the one-argument form.

For logging, I leave the existing "开始请求全屏视频广告 wrapperUnitAd = ..." line untouched. I add a separate debug line in the same block, in the style of the "loadAd: before adPositionId" lines. Anyone reading a debug trace can then see which orientation a request asked for. That matters once it is no longer a constant. The extra line is written only when debug is true, so release behaviour is unchanged.

Some comments become false and need mending. The class header says the wrapper is loaded with a vertical AdRequest. It now has to say the request uses the loader's orientation, vertical unless the caller picks another. The comment above the builder keeps its point about render type and size. It gains a note that the orientation comes from the loader's setting. The Orientation type is used unqualified in this package already, so no import is needed.

A test should pin down four things. The default loader builds a request with VERTICAL. The two-argument constructor passes its orientation through to the builder. setOrientation(null) and a null constructor argument both end up as VERTICAL, with getOrientation never returning null. Changing the orientation between two load calls affects only the second request.

It would also be worth checking that the early-return paths make no request at all, whatever the orientation. Those paths still report AD_POSISTION_NULL, AD_POSISTION_ENABLE_CLOSE, AD_WRAPPER_UNIT_NULL or the cached error exactly as before. This confirms the new setting stays confined to the request that is actually built.

@@ -3,7 +3,8 @@
  * AdManager has a position config, that the config is enabled and that a unit was supplied. The
  * first failed check reports its AdErrorCode to the listener and returns. After these checks the
  * unit's position id may be remapped through AdManager, and AdAvailability decides whether to
- * request. A NativeAdWrapper is then loaded with a vertical AdRequest. Results reach
+ * request. A NativeAdWrapper is then loaded with an AdRequest in the loader's orientation, which
+ * is vertical unless the caller picks another. Results reach
  * InterstitialFullVideoLoadListener, which reads this loader's debug flag through isDebug.
  */
 package app.cleaner;
@@ -20,9 +21,23 @@
      * Off by default. When true, every step and the listener's callbacks write debug log lines.
      */
     public boolean debug = false;
+    /**
+     * Orientation passed to every AdRequest this loader builds. Vertical by default, which matches
+     * what full-screen video placements have always requested. Never null.
+     */
+    private Orientation orientation = Orientation.VERTICAL;
 
     public InterstitialFullVideoAdLoader(WrapperUnitAd wrapperUnitAd) {
         this.wrapperUnitAd = wrapperUnitAd;
+    }
+
+    /**
+     * Creates a loader whose requests ask for the given orientation instead of the vertical
+     * default. A null orientation behaves like the one-argument constructor.
+     */
+    public InterstitialFullVideoAdLoader(WrapperUnitAd wrapperUnitAd, Orientation orientation) {
+        this(wrapperUnitAd);
+        this.orientation = orientation == null ? Orientation.VERTICAL : orientation;
     }
 
     @Override
@@ -99,18 +114,39 @@
 
         if (debug) {
             Log.d("Vib.IntersititalFullVideoAdLoaderImp", "开始请求全屏视频广告 wrapperUnitAd = " + this.wrapperUnitAd.toString());
+            Log.d("Vib.IntersititalFullVideoAdLoaderImp", "loadAd: orientation : " + this.orientation);
         }
 
         // Only orientation is set on this request; there is no render type or size, unlike
-        // NativeAdLoader.
+        // NativeAdLoader. The orientation is the loader's current setting, vertical by default,
+        // read once here so a later change does not affect this request.
         final AdRequest.Builder builder = new AdRequest.Builder(this.wrapperUnitAd.thirdUnitId, activity);
-        builder.setOrientation(Orientation.VERTICAL);
+        builder.setOrientation(this.orientation);
         final AdRequest nativeAdRequest = builder.build();
         NativeAdWrapper nativeAdLoader = new NativeAdWrapper(activity, nativeAdRequest);
         // showImmediate is stored by the listener as its preload field.
         InterstitialFullVideoLoadListener nativeLoadListener = new InterstitialFullVideoLoadListener(InterstitialFullVideoAdLoader.this, nativeAdLoader, adConfig, listener, showImmediate);
         nativeAdLoader.setListener(nativeLoadListener);
         nativeAdLoader.load();
+    }
+
+    /**
+     * Returns the orientation that the next request will ask for. Never null; vertical unless
+     * changed through the constructor or {@link #setOrientation(Orientation)}.
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses the orientation used for requests made by later load calls. A request already in
+     * flight keeps the orientation it was built with. Passing null restores the vertical default.
+     *
+     * @return this loader, so the call can be chained after construction
+     */
+    public InterstitialFullVideoAdLoader setOrientation(Orientation orientation) {
+        this.orientation = orientation == null ? Orientation.VERTICAL : orientation;
+        return this;
     }
 
     /**
